The long-press menu allows editing a sent message in a read-only conversation, and still starts an edit if the message stops being editable while the menu is open. Edit should only be offered, and only go through, when the message can really be edited.

When the menu opens, canBeEdited is computed from four things: the message is outgoing, it is not retracted, it has text, and its state is neither Idle nor NotDelivered. Nothing there asks whether the chat room still accepts messages. An edit has to be sent to the room like any other message, so offering it in a read-only room leads the user to something that probably cannot succeed. The second weakness is timing: the answer is taken once, while edit() hands the model over through editEvent without asking again.

Both gaps come from the rule living in a single assignment inside setMessage. I want it in one private function that takes the message, so the moment of opening and the moment of tapping cannot drift apart. Adding the room check only to the assignment would leave the stale case open, and having edit() trust canBeEdited would merely repeat the old answer. The layout may already combine this flag with a read-only one, which still has to be checked, but the flag should be right by itself.

Take an outgoing, unretracted message "hello" in state Delivered, in a read-only room. Today canBeEdited becomes true; with the room check it becomes false. Now take the same text in a writable room, in state InProgress when the menu opens and NotDelivered when Edit is tapped. Today the edit event is posted anyway. With the second check nothing is posted, canBeEdited turns false and the menu stays open, so the other actions remain within reach.

The generated binding calls viewModel.edit() with no arguments, and that call keeps working. With no message set, edit() still does nothing. The header comment needs a sentence, since edit no longer always posts. Tests should pin the read-only room, a message that is retracted or fails after the menu opens, and an ordinary delivered message in a writable room, which must still post its model and hide the menu.

@@ -3,6 +3,7 @@
  * and shows the menu. Each action goes through act, which reads the current model, hides the menu
  * and posts a one-shot Event for the screen. Until setMessage has been called, messageModel is
  * null and every action does nothing. pickEmoji alone posts its event without hiding the menu.
+ * edit first checks the message again, and posts nothing if it can no longer be edited.
  */
 package org.linphone.ui.main.chat.viewmodel
 
@@ -59,10 +60,7 @@
         hideCopyTextToClipboard.value = text.isEmpty()
         // Forward is hidden only when the message has neither text nor contents.
         hideForward.value = text.isEmpty() && message.contents.isEmpty()
-        // Editable only when outgoing, not retracted, with text, and in a state other than Idle or
-        // NotDelivered.
-        canBeEdited.value = message.isOutgoing && !message.isRetracted && text.isNotEmpty() &&
-            message.state != ChatMessage.State.Idle && message.state != ChatMessage.State.NotDelivered
+        canBeEdited.value = isEditable(message)
         visible.value = true
         Log.i("$TAG Menu of message [${model.id}] opened")
     }
@@ -81,7 +79,23 @@
     }
 
     fun edit() {
+        val model = messageModel.value ?: return
+        // The message or its chat room may have changed since the menu was opened.
+        if (!isEditable(model.chatMessage)) {
+            canBeEdited.value = false
+            return
+        }
         act(editEvent) { it }
+    }
+
+    /**
+     * Editable only when outgoing, not retracted, with text, in a chat room that is not read-only,
+     * and in a state other than Idle or NotDelivered.
+     */
+    private fun isEditable(message: ChatMessage): Boolean {
+        return message.isOutgoing && !message.isRetracted && !message.utf8Text.isNullOrEmpty() &&
+            !message.chatRoom.isReadOnly &&
+            message.state != ChatMessage.State.Idle && message.state != ChatMessage.State.NotDelivered
     }
 
     fun forwardClickListener() {
